The line chart takes four pan-limit arguments (XlabelMinLimits, xLabelMaxLimits, yLabelMinLimits, ylabelMaxLimits), but only the x maximum has any effect. The left edge of the pan range is always 0 and the y range is fixed. A chart whose data or visible window starts below 0, or that should not scroll back past a given start, cannot be set up. If the limits are narrower than the initial axis window, or given in reverse order, horizontal panning gets stuck. The limits the caller passes should be honoured and should always include the range that is first on screen.

Right now getLineRenderer sets pan limits twice. First it sets a hard-coded array {0, 40, 0, 30}. Further down it overwrites that with {0, xLabelMaxLimits, 0, Integer.MAX_VALUE}. The first call is dead, because the second replaces it before the renderer is returned. The second call uses only one of the four limit arguments that getLineChart accepts and passes through. XlabelMinLimits, yLabelMinLimits and ylabelMaxLimits reach getLineRenderer and are then ignored. The left edge of the horizontal pan range is therefore always 0, whatever the caller asks for.

That is a bug rather than a missing feature. The signature promises four limits, the javadoc describes xLabelMaxLimits as the largest allowed range of the x scale, and the other three arguments have no documentation at all. Someone calling getLineChart reasonably expects XlabelMinLimits to set the leftmost point the chart can be dragged to. Today a chart with data at negative x, or one that should not let the user scroll back before some start value, silently gets 0 instead.

There is a second, quieter problem in the same line. The pan range takes no account of the axis window set just above it with setXAxisMin and setXAxisMax. If xAxisMin is below the pan minimum, or xAxisMax is above xLabelMaxLimits, the chart opens with part of its view already outside its own limits. As far as I recall, AChartEngine's pan handling checks whether the shifted range stays inside the limits and refuses the move otherwise. A window that starts outside the limits on one side probably cannot be dragged toward that side at all, and a window wider than the limits cannot be dragged in either direction. With the current hard-coded 0, any caller that passes a negative xAxisMin falls into exactly this case.

The fix I want honours all four arguments and makes the result safe to hand to the renderer. For each axis I take the caller's min and max limit and swap them if they arrive reversed. Then I widen the pair so it covers the initial axis window, taking the smaller of the limit min and the axis min and the larger of the limit max and the axis max. The axis pair is itself ordered first, so a reversed xAxisMin and xAxisMax cannot produce an inverted range. The result is the four-element array in the {minX, maxX, minY, maxY} order that setPanLimits expects.

I considered just replacing the 0 with XlabelMinLimits and leaving it at that. That fixes the ignored argument but keeps the stuck-window trap, and it would even make that trap easier to hit, since callers now control the left edge. I also considered rejecting bad limits the way a colors and pointStyle length mismatch makes the builder return null. That would turn a mild misconfiguration into a missing renderer, which is far worse for the screen. Widening keeps the caller's intent wherever it is consistent and only stretches the range where it would otherwise lock the chart.

The y pair deserves a word. setPanEnabled(true, false) means vertical panning is off, so the y limits have no visible effect today and will have none afterwards. Still, leaving yLabelMinLimits and ylabelMaxLimits ignored while fixing the x pair would be inconsistent. Integer.MAX_VALUE as a maximum is also an arbitrary stand-in for "unbounded". I route the y limits through the same ordering and widening, and I update the comment that says y is left open.

I put the computation in two small private helpers placed before buildDataset. One handles a single axis and the other assembles the four values. This keeps getLineRenderer readable and lets the comment above the setPanLimits call describe what happens instead of listing magic numbers. The helpers are private, so nothing outside the class gains a new name to depend on. The public getLineChart and buildDataset keep their signatures.

Two examples show the difference. With xAxisMin 0, xAxisMax 6, XlabelMinLimits 0 and xLabelMaxLimits 12, the x part of the pan range is {0, 12} today and stays {0, 12}, so ordinary callers see the same horizontal behaviour. With xAxisMin -5, xAxisMax 5, XlabelMinLimits -10 and xLabelMaxLimits 10, today's range is {0, 10}. The window's left edge at -5 already lies outside it, and dragging left is probably refused. Under the new code the range is {-10, 10} and the chart pans across the full span the caller asked for. If the same caller passes the limits reversed, as 10 and -10, the swap gives {-10, 10} again.

For the degenerate input where the caller passes 0 for both x limits while the window runs from 0 to 6, today's range {0, 0} is narrower than the window. The new range becomes {0, 6}. Panning is then still effectively impossible, because the window already fills the range. Nothing is lost, and setPanLimits no longer receives a range that contradicts the axis settings.

Several things do not change. The length guard at the top of getLineRenderer still returns null before any of this runs, so a call with two colors and one point style still hands null to ChartFactory as it does now. setPanEnabled(true, false), setInScroll(true) and setZoomEnabled(false, false) stay as they are. So do the duplicate setYAxisMax call, the text label placement and all text sizes, since they have nothing to do with the pan range. Removing the dead {0, 40, 0, 30} call does not change behaviour, because it was always overwritten.

Comments need to match. The class header says the chart pans horizontally only. That stays true, but it should now say where the pan range comes from. The getLineChart javadoc gains entries for the three undocumented limit arguments, and the existing xLabelMaxLimits line gets a note that it is the right edge of the horizontal pan range. The comment above setPanLimits no longer claims x starts at 0. The short javadoc on getLineRenderer gets one line pointing at how the pan limits are derived.

A test should pin down the pan array on the renderer, probably read back through the returned GraphicalView's chart. It should cover the plain case, where x stays {0, 12}, a negative left limit being honoured, a reversed pair being swapped, and limits narrower than the axis window being widened to it. It should also confirm that the mismatched colors and pointStyle case still yields a null renderer, because the new code runs only after that guard.

@@ -4,7 +4,9 @@
  * sizes. getLineChart joins the two through ChartFactory. The Context from the constructor
  * supplies resource colors and dp conversion. colors and pointStyle must have equal lengths, or
  * the renderer builder returns null instead of a renderer. The chart pans horizontally only and
- * zoom is disabled.
+ * zoom is disabled. The pan range comes from the four limit arguments of getLineChart; each
+ * pair is put in ascending order and widened to take in the initially visible axis range, so
+ * the first drag never starts outside the limits.
  */
 package cw.cex.ui.dbo;
 
@@ -53,7 +55,10 @@
      * @param yAxisMax          y轴刻度的最大度量
      * @param xLabels           x轴刻度的个数
      * @param yLabels           y轴刻度的个数
-     * @param xLabelMaxLimits   x轴刻度的最大限制范围
+     * @param xLabelMaxLimits   x轴刻度的最大限制范围 (right edge of the horizontal pan range)
+     * @param ylabelMaxLimits   top edge of the vertical pan range
+     * @param XlabelMinLimits   left edge of the horizontal pan range
+     * @param yLabelMinLimits   bottom edge of the vertical pan range
      */
     public View getLineChart(int[] colors, PointStyle[] pointStyle, boolean fill, double xAxisMin, double yAxisMin, double xAxisMax, double yAxisMax, int xLabels, int yLabels, double xLabelMaxLimits, double ylabelMaxLimits, double XlabelMinLimits, double yLabelMinLimits, String XTitle, String YTitle, String[] mXTextLabels, String[] mTitles, List<double[]> mXValues, List<double[]> mYValues) {
         // The dataset and renderer are built fresh on each call from the arguments, with nothing
@@ -63,6 +68,7 @@
 
     /**
      * 返回渲染的内容
+     * The pan limits are derived from the caller's limit arguments, see getPanLimits.
      */
     private XYMultipleSeriesRenderer getLineRenderer(int[] colors, PointStyle[] pointStyle, boolean fill, double xAxisMin, double yAxisMin, double xAxisMax, double yAxisMax, int xLabels, int yLabels, double xLabelMaxLimits, double ylabelMaxLimits, double XlabelMinLimits, double yLabelMinLimits, String XTitle, String YTitle, String[] mXTextLabels) {
         // Each series needs a color and a point style at the same index; on a length mismatch
@@ -95,14 +101,14 @@
         renderer.setLabelsColor(mContext.getResources().getColor(R.color.orange));
         renderer.setBackgroundColor(Color.argb(0, 0, 0, 0));
         renderer.setGridColor(Color.BLACK);
-        renderer.setPanLimits(new double[]{0, 40, 0, 30});
         renderer.setXTitle(XTitle);
         renderer.setYTitle(YTitle);
         renderer.setXLabelsColor(mContext.getResources().getColor(R.color.deep_yellow));
         renderer.setYLabelsColor(0, mContext.getResources().getColor(R.color.deep_yellow));
-        // Pan range {minX, maxX, minY, maxY}: x from 0 to xLabelMaxLimits; y is left open since
-        // only x panning is enabled.
-        renderer.setPanLimits(new double[]{0, xLabelMaxLimits, 0, Integer.MAX_VALUE});
+        // Pan range {minX, maxX, minY, maxY} from the caller's limits, each pair ordered and
+        // widened to the visible axis range. The y pair is set for consistency; only x panning
+        // is enabled.
+        renderer.setPanLimits(getPanLimits(xAxisMin, xAxisMax, yAxisMin, yAxisMax, XlabelMinLimits, xLabelMaxLimits, yLabelMinLimits, ylabelMaxLimits));
         renderer.setPanEnabled(true, false);
         renderer.setInScroll(true);
         renderer.setLabelsTextSize(DensityUtil.dp2px(mContext, 12));//刻度线的大小
@@ -126,6 +132,35 @@
     }
 
     /**
+     * Builds the pan range {minX, maxX, minY, maxY} for the renderer from the caller's limits.
+     * Each axis is handled alone by getAxisPanLimits. Example: x axis -5..5 with limits -10..10
+     * gives x pan limits {-10, 10}; the same limits passed as 10..-10 give the same result.
+     */
+    private double[] getPanLimits(double xAxisMin, double xAxisMax, double yAxisMin, double yAxisMax, double xLimitMin, double xLimitMax, double yLimitMin, double yLimitMax) {
+        double[] x = getAxisPanLimits(xAxisMin, xAxisMax, xLimitMin, xLimitMax);
+        double[] y = getAxisPanLimits(yAxisMin, yAxisMax, yLimitMin, yLimitMax);
+        return new double[]{x[0], x[1], y[0], y[1]};
+    }
+
+    /**
+     * Returns {min, max} pan limits for one axis. A limit pair given in reverse order is swapped,
+     * and the pair is widened so it covers the initial axis window from axisMin to axisMax.
+     * Otherwise a window starting outside the limits could not be dragged back in, and a window
+     * wider than the limits could not be dragged at all. Example: axis 0..6 with limits 0..0
+     * gives {0, 6}.
+     */
+    private double[] getAxisPanLimits(double axisMin, double axisMax, double limitMin, double limitMax) {
+        if (limitMin > limitMax) {
+            double tmp = limitMin;
+            limitMin = limitMax;
+            limitMax = tmp;
+        }
+        double low = Math.min(axisMin, axisMax);
+        double high = Math.max(axisMin, axisMax);
+        return new double[]{Math.min(limitMin, low), Math.max(limitMax, high)};
+    }
+
+    /**
      * Public so a dataset can be built alone. mXValues and mYValues need at least mTitles.length
      * arrays. Within a series the x array's length sets the point count, so the y array must be at
      * least as long or yV[k] throws ArrayIndexOutOfBoundsException. Example: x {0, 1, 2} with y
